Every permission request from a running mini-app goes through the system's request flow, even when the app already holds every permission asked for. The answer then arrives only later, once the activity passes the system's result back. The same happens when only some of the permissions are missing. Permissions the app already holds should not be requested again. When nothing is missing, the requester should get a granted answer straight away. When some are missing, only those should go to the system. The requester should still get an answer for every permission it asked for, in its original order.

`PermissionManager` is small today. `requestPermissions` stores the listener in a `SparseArray` keyed by request code and calls `ActivityCompat.requestPermissions` on the current activity with the array it was given. `onRequestPermissionsResult` looks the listener up, removes it and hands on whatever arrays the system returned. Nothing looks at what the app already holds. A permission granted long ago still costs a full round trip through the system and the activity, and the requester waits for that before it can go on. The activity is the one that forwards the result here, through `AppContext.getPermissionManager().onRequestPermissionsResult`.

I want the manager to check first. With `ContextCompat.checkSelfPermission` on `ApplicationHolder.getContext()`, the same context `getScreenSize` already uses, I can split the requested array into permissions already held and permissions still missing. If nothing is missing, the listener is answered at once with the original array and `PackageManager.PERMISSION_GRANTED` for each entry. The system is not involved, and nothing is stored in the listener map. If something is missing, only the missing permissions go to `ActivityCompat.requestPermissions`. The original array is kept beside the listener under the same request code, so the answer can be widened back to what the caller asked for.

The widening happens in `onRequestPermissionsResult`. For each originally requested permission, I look for it among the permissions the system answered and take that result. A permission the system did not answer was not asked for, because it was already held. I re-check it with `checkSelfPermission` instead of assuming it is granted. That way a permission revoked in the meantime is reported truthfully. The listener then gets the original array together with results in the same order, which is the shape a caller would expect from asking for exactly what it passed in.

One case needs care. When the user dismisses the dialog, the system hands back empty arrays. A caller such as the camera request in the image action presumably checks the length before reading the first result. If I widened an empty answer into a full one, a cancelled request would suddenly look like a definite denial, or even a grant for the held entries. So when `grantResults` is empty, or when no original array was recorded for the code, the system's arrays go through untouched, exactly as today.

The alternative is to leave the system to do this. It does answer granted permissions without a dialog, but only asynchronously and through the activity. It also needs a current activity at all: `INSTANCE.getCurrentActivity()` may be null when no app runs, and the request would then fail. Checking the state myself answers the common case without either dependency. That case is a single already-granted permission, and the image action's camera request is exactly that. A further side effect is that a fully held request no longer touches the activity at all. The other option would be to make each caller check before requesting. That spreads the same logic across every action, and the manager is the one place every request already passes through.

There are some edge cases. An empty permissions array has nothing missing, so the listener is answered at once with two empty arrays, which is harmless. A null listener stays allowed, as the present `listener != null` check in the result path suggests. On the immediate path I guard the call the same way. Two requests sharing a code behave as before: the later one overwrites both the listener and the recorded originals. An immediate answer stores nothing, so it cannot clobber a pending request with the same code. The immediate callback runs synchronously inside `requestPermissions`. Callers that requested from the main thread were already answered there, so the thread stays the same. Only the timing moves earlier.

Take the camera request with code 1 and `["android.permission.CAMERA"]` while the camera is already granted. Today the system is asked for `["android.permission.CAMERA"]`, and later the listener receives whatever the system returns. With the change, the listener is called before `requestPermissions` returns, with code 1, `["android.permission.CAMERA"]` and `[0]`, since `PERMISSION_GRANTED` is 0. No dialog is shown and no activity is needed.

For a mixed case, a caller asks for the camera and external storage, and only the camera is held. Today both go to the system. With the change, only storage is requested. If the user denies it, the system answers with the storage permission and `[-1]`. The listener then receives both permissions in the original order with `[0, -1]`: the camera re-checked as granted, storage denied as answered.

The supporting pieces are a second `SparseArray<String[]>` for the recorded originals, and three private static helpers: one checks a single permission, one builds the missing array, one merges the answer. `ContextCompat` and `PackageManager` need imports, as do `ArrayList`, `Arrays` and `List` from `java.util`. The class comment has to say that held permissions are not asked for again and that a fully held request is answered immediately. The public signatures of `requestPermissions` and `onRequestPermissionsResult` stay as they are, so the image action and the activity compile unchanged.

A test should pin down four things. The first is the immediate answer: same code, original array, all granted, and no call to the system. The second is that only missing permissions reach the system. The third is the merged result order for a mixed request. The fourth is that an empty system answer after a dismissed dialog still reaches the listener as empty arrays.

@@ -1,6 +1,8 @@
 package com.qx.wuji.apps.runtime;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.util.SparseArray;
@@ -12,6 +14,10 @@
 import com.qx.wuji.apps.core.fragment.PageRouter;
 import com.qx.wuji.apps.permission.listener.PermissionResultListener;
 import com.qx.wuji.apps.view.FloatContainer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The running mini-app's window: its activity and the container that float views are placed in.
@@ -46,21 +52,71 @@
         return decor == null || decor.getWidth() == 0 ? getScreenSize() : new Pair<>(decor.getWidth(), decor.getHeight());
     }
 
-    /** Asks the system for permissions on behalf of the running app and hands on the answer. */
+    /**
+     * Asks the system for permissions on behalf of the running app and hands on the answer.
+     * Permissions the app already holds are not asked for again; when it holds them all, the
+     * listener is answered at once without going through the system.
+     */
     public static class PermissionManager {
         private final SparseArray<PermissionResultListener> listeners = new SparseArray<>();
+        private final SparseArray<String[]> requested = new SparseArray<>();
 
         public void requestPermissions(int requestCode, String[] permissions, PermissionResultListener listener) {
+            String[] missing = getMissingPermissions(permissions);
+            if (missing.length == 0) {
+                if (listener != null) {
+                    int[] grantResults = new int[permissions.length];
+                    Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+                    listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+                return;
+            }
             listeners.put(requestCode, listener);
-            ActivityCompat.requestPermissions(INSTANCE.getCurrentActivity(), permissions, requestCode);
+            requested.put(requestCode, permissions);
+            ActivityCompat.requestPermissions(INSTANCE.getCurrentActivity(), missing, requestCode);
         }
 
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             PermissionResultListener listener = listeners.get(requestCode);
+            String[] original = requested.get(requestCode);
             listeners.remove(requestCode);
+            requested.remove(requestCode);
             if (listener != null) {
-                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                if (original != null && grantResults.length > 0) {
+                    listener.onRequestPermissionsResult(requestCode, original, mergeResults(original, permissions, grantResults));
+                } else {
+                    listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
             }
+        }
+
+        private static boolean isGranted(String permission) {
+            return ContextCompat.checkSelfPermission(ApplicationHolder.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        private static String[] getMissingPermissions(String[] permissions) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!isGranted(permission)) {
+                    missing.add(permission);
+                }
+            }
+            return missing.toArray(new String[0]);
+        }
+
+        /** Results for every originally requested permission, in its order; ones not asked for are checked afresh. */
+        private static int[] mergeResults(String[] original, String[] answered, int[] answers) {
+            int[] merged = new int[original.length];
+            for (int i = 0; i < original.length; i++) {
+                merged[i] = isGranted(original[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                for (int j = 0; j < answered.length && j < answers.length; j++) {
+                    if (original[i].equals(answered[j])) {
+                        merged[i] = answers[j];
+                        break;
+                    }
+                }
+            }
+            return merged;
         }
     }
 
